The dive sheet (hero-dive-01.png) is loaded with the other hero images, but the hero can never show it. Only the title screen draws from it. When the diver enters the water in play, the only choices are the idle or swimming loops. Setting an unknown state just draws nothing for that frame.

The hero should have a short dive-in animation that callers can start on demand. It should show the upright dive pose, then the level pose, and then settle into idle. It must not disturb facing, the existing states or the way draw advances the sprite.

Today draw switches on state and handles 0 to 7. Those cover swimming sideways, dragged, collecting, swimming up or down, the two dying poses, shooting and idle. Any other state value matches no case. The try block then finishes without painting anything, and update still runs. loadImages fills ten slots. Its comment lists what each index is for but skips index 8, which is hero-dive-01.png. No case in draw ever reads images[8]. The game canvas does use it for its title screen: it clips a 22 by 30 region at sheet column 0, and a 39 by 27 region at column 44 that it paints twice at two positions. So the sheet holds at least an upright entry pose and a level pose, and the hero has no way to play them during the game.

What I want is one more state that plays those two regions once and then hands over to idle. I also want a small public way to start it, so the canvas does not have to know the state number or remember to reset animStep. The collecting state is the nearest model. It is a one-shot sequence driven by animStep that ends with animStep 0 and state 7, so the next draw lands in idle's default frame. I follow the same shape for state 8.

The sequence is three draws. The default branch paints the upright pose with drawClip at x, y, clip 22 by 30, sheet offset 0, 0, and sets animStep to 1. Step 1 paints the level pose, clip 39 by 27, sheet offset 44, 0, and sets animStep to 2. Step 2 paints that level pose once more and then sets animStep 0 and state 7. Holding the level pose for two draws mirrors the title screen, which shows it twice. It also keeps the pose on screen long enough to read at the game's frame rate. I keep these as separate cases rather than a shared fall-through, because each one sets a different next step.

Facing is deliberately ignored in the new state. Every other sheet pair in draw has a left and right version, for example images[0] and images[2], or images[3] and images[4]. The dive sheet has a single file, and the canvas uses it only one way. Inventing a mirrored offset would be guesswork, so both facings draw the same regions. The new case says so in a comment, so nobody later "fixes" it by adding a facing branch that points at nonexistent columns.

For starting the animation, I add startDive, which sets animStep to 0 and state to 8. Resetting animStep is the important part. Another state can leave animStep anywhere from 0 to 7, and anything other than 1 or 2 already lands in the default frame. But a leftover 1 or 2 would skip the upright pose. The method guarantees the sequence starts at the top. I put it right after the constructor, next to the other place that sets the starting state.

I considered a constructor flag to start a new hero diving instead of idle. The canvas builds the hero with the full nine-argument constructor, and I do not want to change that signature or add an overload just for this. The canvas can call startDive right after construction if it wants that behaviour. The constructor comment about starting in the idle loop stays true.

Several comments need updating so they stay accurate. The loadImages comment now says index 8 is the dive-in sheet and that the canvas also draws from it. The comment at the top of the switch currently says states outside 0 to 7 draw nothing; it now says 0 to 8. The class comment mentions that a dive-in animation can be started on demand. The drawClip behaviour, the error logging and the single update call after drawing are all untouched. Each dive draw still advances the sprite exactly once, like every other state.

As an example, take the hero the canvas creates on a 240 by 320 screen, at x 120 and y 80. After startDive, the first draw sets the clip to 120, 80, 22 by 30 and paints the sheet at 120, 80. The second draw clips 120, 80, 39 by 27 and paints the sheet at 76, 80, since 120 minus 44 is 76, which brings column 44 to x. The third draw repeats that and switches to idle. The fourth draw is idle's default frame, with the fin from column 62 of images[0] at x and the body at x+16. Under the present lines, setting state 8 gives three empty frames and never reaches idle. The hero simply disappears until something else changes its state.

There is one edge case. If images[8] failed to load, loadImages already throws and the canvas never reaches play. If it somehow stays null, drawImage throws inside drawClip, which logs the error and carries on. The sequence still advances to idle, as every other state does when a draw fails.

A test should pin down the state and animStep transitions. After startDive, three draws should leave state 7 with animStep 0, and the fourth should leave animStep 1. This should hold for facing 0 and 1 alike, and when animStep was left at 2 by another state beforehand. It is also worth checking that the first draw requests the 22 by 30 clip and the next two the 39 by 27 clip.

@@ -5,7 +5,8 @@
 
 /**
  * Renders the diver hero with a set of animation frames
- * for each of its states.
+ * for each of its states. A one-shot dive-in animation
+ * can be started on demand and settles into idle.
  */
 
 public class Hero extends Sprite {
@@ -29,12 +30,23 @@
 		this.state  = 7;
 	}
 
+	/**
+	 * Starts the dive-in animation from its first frame. The hero shows the
+	 * upright dive pose once, then the level pose for two draws, and then
+	 * returns to the idle loop. Facing is left as it is.
+	 */
+	public void startDive() {
+		this.animStep = 0;
+		this.state    = 8;
+	}
+
 	public static void loadImages() throws IOException {
 		
 		try {
 			// These indexes are fixed by draw: 0 and 2 swim right and left, 1 and 5 swim down and
-			// up, 3 and 4 collect, 6 and 7 are dying, and 9 is the harpoon, which Harpoon also
-			// uses. A failure leaves later slots null and is rethrown as IOException.
+			// up, 3 and 4 collect, 6 and 7 are dying, 8 is diving in, which the canvas also draws
+			// from, and 9 is the harpoon, which Harpoon also uses. A failure leaves later slots
+			// null and is rethrown as IOException.
 			images =  new Image[10];
 			images[0] = Image.createImage("/hero-swim-R.png" );
 			images[1] = Image.createImage("/hero-swim-dwn.png" );
@@ -61,7 +73,7 @@
 		try {
 			
 			// Each state picks a sheet region and sets the next animStep or state, so one call is
-			// one animation frame. States outside 0 to 7 draw nothing but still update.
+			// one animation frame. States outside 0 to 8 draw nothing but still update.
 			switch( state ) {
 			
 				// swimming sideways
@@ -500,6 +512,27 @@
 								break;
 						}	
 						break ;
+				// diving in
+				case 8 :
+						// This plays the dive sheet once: the upright 22 by 30 pose, then the
+						// level 39 by 27 pose held for two draws, then drops to idle. The sheet
+						// has no mirrored copy, so every facing draws the same regions.
+						switch( this.animStep ) {
+							case 1 :
+								drawClip( this.x, this.y, 39, 27, 44, 0, images[8], g );
+								this.animStep = 2;
+								break;
+							case 2 :
+								drawClip( this.x, this.y, 39, 27, 44, 0, images[8], g );
+								this.animStep = 0;
+								this.state    = 7;
+								break;
+							default :
+								drawClip( this.x, this.y, 22, 30, 0, 0, images[8], g );
+								this.animStep = 1;
+								break;
+						}	
+						break ;
 				}	
 								
 		}catch( Exception e ) {
